The code in the web page fragment that decides what the user sees when a load ends is written out several times. The load-error path and the timeout path each carry their own copy of the network toast, its conditions and the swap to the error layout. The top bar's reveal check is also repeated. The timeout path even reports success while finishing the bar, then undoes the result straight away. Please make each of these rules live in one place, so the two failure paths cannot drift apart. What users see, including texts and timing, must stay the same.

I start from the question this fragment keeps answering: is the page on screen, or the error layout? Today the answer is spelled out by hand wherever it is needed. onFinishedPage sets mErrorView to GONE and mWebView to VISIBLE. onErrorPage sets the same two views the other way round, and so does the handler for message 1. They are two halves of one decision, yet nothing in the code ties them together.

The toast is the clearest duplicate. onErrorPage and the message handler both check isResumed() and !isHidden(), then check that getActivity() is not null, then show the same text with Toast.LENGTH_SHORT. If someone changes the wording or the conditions in one of them, the other keeps the old behaviour, and a user sees a different message depending on whether the load failed with an error or ran out of time.

The timeout branch is also misleading to read. It calls finishOperation(true), whose argument means success and which hides the error layout. Two statements later it sets mErrorView back to VISIBLE. The existing comment has to explain that the later call wins. A timeout is a failure, and finishOperation already accepts false for that, so the code can simply say what it means.

The smaller repeats are of the same kind. Both onProgressChanged and errorOperation make the top bar visible only when it is currently INVISIBLE. That condition is subtle, because a bar that is GONE must stay GONE, and only one of the two copies explains it. The connectivity check in initLayoutView is an if/else whose branches differ only in the constant passed to setVisibility.

I want small private methods named after the decision. showErrorLayout takes a boolean and touches only the error layout. showPage builds on it and also sets mWebView to the opposite state. showNetworkErrorToast holds the toast with its conditions, and revealTopProgress holds the check for INVISIBLE. They sit next to the code that uses them, and being private they add nothing that other classes could come to depend on.

I considered having only showPage and using it everywhere, but that would change behaviour. initLayoutView sets only the error layout and leaves the web view's visibility alone, and finishOperation does the same. Sending those through a method that also flips mWebView would, for a view created offline, hide a web view that is not hidden there today. Two levels, one for the error layout alone and one for the pair, keep that difference explicit.

I also considered one shared failure method for both onErrorPage and the timeout. The two are alike but not equal. onErrorPage goes on to errorOperation, which starts by moving the bar to 80 with 1500 passed along, whereas the timeout finishes the bar at once, sets isTimeOut, cancels the task and hides mProgressView. A merged method would need flags to tell them apart, which is worse than two short methods sharing their common parts.

In the handler, the switch has a single case, so a plain test for msg.what == 1 says the same thing. The body moves into timeoutOperation, in line with the naming of finishOperation and errorOperation. The call stays inside the existing try, so an exception thrown while views are updated is still caught and logged with the same text. Any other message value still does nothing after super.handleMessage.

Take a timeout that arrives while the page is still visible, with mErrorView GONE and mWebView VISIBLE. Under the present lines the error layout is set to GONE by finishOperation(true), then to VISIBLE, and the web view goes to GONE. Under the new lines finishOperation(false) sets the error layout to VISIBLE, showPage(false) sets it to VISIBLE again and then sets the web view to GONE. Both end with the error layout shown and the page hidden. The intermediate GONE falls within the handling of one message, so it is not drawn on its own.

For a page that finishes normally with isTimeOut false, showPage(true) works out to showErrorLayout(false), which gives GONE, followed by VISIBLE for mWebView. Those are the same two calls in the same order as today. With isTimeOut true the guard around them still skips both, so a late finish still does not reveal the page. The guard stays where it is, because it concerns the timeout and not how a page is displayed.

The inverted booleans are where a mistake could slip in. finishOperation receives suc, so the error layout is shown for !suc: true gives GONE and false gives VISIBLE, matching the ternary there now. In initLayoutView the argument is !NetworkMonitor.hasNetWork(), so an offline start shows the layout and an online start hides it. In loadView the argument is the constant false, and the null check around it has to stay, since that method tolerates a missing error layout while the new method does not.

There is one narrow difference inside the timeout path. If the call on mProgressView threw, the present code would leave the error layout hidden by the earlier success call, while the new code would already have shown it. That only matters if the view is missing, which is probably never the case, and the new result is the more sensible one. The order of the other steps stays: flag, task, toast, bar, mProgressView, then the page swap.

Nothing changes for callers. WebPageActivity2 creates the fragment with its no-argument constructor and fetches it again by tag, and a test casts the shell's current fragment to WebFragment2. Neither depends on what I am touching: onFinishedPage, onErrorPage and loadView keep their names and signatures, and the public handler field remains a Handler that reacts to message 1. The comments that describe the moved rules move with them, and the one explaining the success call that gets undone goes away because it would no longer be true.

A test should pin the visible end states rather than the new private methods. Sending message 1 to the handler should leave isTimeOut true, the error layout VISIBLE and the web view GONE, and a following onFinishedPage should leave both as they are. Calling onErrorPage should give the same pair of visibilities, and onFinishedPage with isTimeOut false should give the reverse. The toast deserves a check on both failure paths with the fragment resumed and with it hidden, since sharing that condition is the main point of this work. A GONE top bar should also still be GONE after errorOperation begins.

@@ -121,13 +121,9 @@
         });
 
         //判断是否有网络连接
-        if(!NetworkMonitor.hasNetWork()){
-            // The initial state reflects connectivity at view creation. Offline, loadView returns
-            // early, so this error layout stays up until a tap retries.
-            mErrorView.setVisibility(View.VISIBLE);
-        }else{
-            mErrorView.setVisibility(View.GONE);
-        }
+        // The initial state reflects connectivity at view creation. Offline, loadView returns
+        // early, so this error layout stays up until a tap retries.
+        showErrorLayout(!NetworkMonitor.hasNetWork());
 
         //开启硬件加速
         try {
@@ -238,8 +234,7 @@
         if(!isTimeOut)
         {
             //加载成功时，关闭加载失败的页面，显示原内容。
-            mErrorView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showPage(true);
         }
         Log.e("","WebFragment onPageFinished() " + url );
     }
@@ -251,16 +246,35 @@
     public void onErrorPage() {
         Log.e("","WebFragment 加载失败：onReceivedError");
         //此时处于加载失败状态，显示加载失败的页面，隐藏原内容
-        mErrorView.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
+        showPage(false);
 
         errorOperation();
-        // A toast appears only when the fragment is resumed, not hidden, and attached to an
-        // activity.
-        if(isResumed() && !isHidden()){
-            if(null != getActivity()){
-                Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
-            }
+        showNetworkErrorToast();
+    }
+
+    /**
+     * Swaps between the page and the error layout: a loaded page hides the error layout, a failed
+     * one is hidden behind it.
+     */
+    private void showPage(boolean loaded){
+        showErrorLayout(!loaded);
+        mWebView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the error layout only; the web view keeps its current visibility.
+     */
+    private void showErrorLayout(boolean show){
+        mErrorView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells the user that loading failed. The toast appears only when the fragment is resumed, not
+     * hidden, and attached to an activity.
+     */
+    private void showNetworkErrorToast(){
+        if(isResumed() && !isHidden() && null != getActivity()){
+            Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -277,7 +291,7 @@
         }
 
         if (null != mErrorView){
-            mErrorView.setVisibility(View.GONE);
+            showErrorLayout(false);
         }
         // The countdown is armed before loadUrl, so a slow start also counts toward the 30
         // seconds.
@@ -321,10 +335,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // The bar is made visible only from INVISIBLE; a GONE bar is left as it is.
-            if (View.INVISIBLE == mTopProgress.getVisibility()) {
-                mTopProgress.setVisibility(View.VISIBLE);
-            }
+            revealTopProgress();
             // At 80% the load counts as done: the countdown is cancelled and the bar animates to
             // 100 (1500 passed as the duration), then completes as a success.
             if (newProgress >= 80) {
@@ -369,8 +380,17 @@
      */
     private void finishOperation(boolean suc){
         mTopProgress.setNormalProgress(100);
-        mErrorView.setVisibility((suc) ? View.GONE : View.VISIBLE);
+        showErrorLayout(!suc);
         mTopProgress.hideProgressWithAnim();
+    }
+
+    /**
+     * Makes the bar visible only from INVISIBLE; a GONE bar is left as it is.
+     */
+    private void revealTopProgress(){
+        if (View.INVISIBLE == mTopProgress.getVisibility()) {
+            mTopProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -378,9 +398,7 @@
      * ends with a completed bar and the error layout.
      */
     private void errorOperation(){
-        if (View.INVISIBLE == mTopProgress.getVisibility()) {
-            mTopProgress.setVisibility(View.VISIBLE);
-        }
+        revealTopProgress();
         mTopProgress.setCurProgress(80, 1500, new ProgressBarLoading.OnEndListener() {
             @Override
             public void onEnd() {
@@ -412,24 +430,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try{
-                switch (msg.what) {
-                    case 1:
-                        // Setting isTimeOut first stops a later onPageFinished from revealing the
-                        // page.
-                        isTimeOut = true;
-                        cancelTask();
-                        if(isResumed() && !isHidden()){
-                            if(null != getActivity()){
-                                Toast.makeText(getActivity(),"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        // finishOperation(true) hides the error layout, and the line below shows
-                        // it again; the later call decides what remains on screen.
-                        finishOperation(true);
-                        mProgressView.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mWebView.setVisibility(View.GONE);
-                        break;
+                if (msg.what == 1) {
+                    timeoutOperation();
                 }
             }catch(Exception e){
                 // Any exception while updating views is logged, not rethrown.
@@ -437,6 +439,20 @@
             }
         };
     };
+
+    /**
+     * Ends a load whose countdown ran out. Unlike errorOperation, the bar is completed at once,
+     * without the two-step animation.
+     */
+    private void timeoutOperation(){
+        // Setting isTimeOut first stops a later onPageFinished from revealing the page.
+        isTimeOut = true;
+        cancelTask();
+        showNetworkErrorToast();
+        finishOperation(false);
+        mProgressView.setVisibility(View.GONE);
+        showPage(false);
+    }
 
     /**
      * Resets isTimeOut, then cancels any earlier task, so at most one countdown is pending. The
